The exam schedules screen lists every schedule the server returns, but the admin has no way to narrow it down. The layout already has a spinner above the list, yet the screen never fills it or reacts to it. With many exams across several projects, finding one project's schedules means scrolling through everything.

The spinner should offer "All Projects" followed by each project that appears in the fetched schedules. Picking a project should show only that project's schedules, and picking "All Projects" should bring back the full list. The request to the server stays as it is.

Today the fragment makes one GET, turns each ExamList entry into a SchoolAdminQuizScheduleListModel, and hands the whole list to a new SchoolAdminQuizScheduleListAdapter in the else branch of the length check. initView looks up spn_quiz_schedule and creates project_list, but nothing ever fills or uses either one. So the screen shows a spinner that does nothing, and every exam appears in one long list.

The cause is plain. The parse loop already reads ProjectId into the model's project field, but that value is never used to group or filter anything. The data needed for a project filter is in every response. Only the wiring is missing.

I want the filtering to happen on the client, over the list that has already been fetched. The URL is built from exam_id, created_by and a fixed "/exam" suffix. I am not going to guess at a server-side project parameter, and I must not change that request. The fragment makes a single fetch anyway, so filtering in memory over schoolAdminQuizScheduleListModelList is both enough and safe.

I cannot read the project back out of each model, because this class only ever calls setters on SchoolAdminQuizScheduleListModel. Rather than rely on a getter I haven't seen used, I will keep a parallel list, schedule_project_ids. Inside the loop I add jobj.optString("ProjectId") to it right before the model goes into schoolAdminQuizScheduleListModelList. Index i in one list then always belongs to index i in the other. Both lists are cleared together before the loop, next to the existing clear.

The two lists stay aligned even when the loop fails part of the way through. If optJSONObject returns null for an element, the first optString call on jobj throws. That call is setTitle, which comes before both adds. So a failing iteration adds to neither list, and the outer catch only logs. The lists can end up shorter than the array, but never out of step with each other.

project_list becomes the spinner's backing list. A new method, setUpProjectSpinner, clears it and puts an "All Projects" label at position 0. It then walks schedule_project_ids and adds each non-empty id it has not already added, so the entries keep the order in which projects first appear. Finally it installs an ArrayAdapter using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. These are written as android.R.layout so they don't clash with the app's own R import. The change needs AdapterView and ArrayAdapter imported from android.widget, next to the existing Spinner import.

A second method, showSchedulesForProject, takes a spinner position and builds a fresh list. At position 0 it takes every row. At any other position it takes only the rows whose stored id equals project_list.get(position). It then installs a new adapter and a vertical LinearLayoutManager on recycler_view, just as the inline code in onPostExecute did. That inline block moves into this method, and the else branch now calls setUpProjectSpinner and then showSchedulesForProject(0). The comment about the adapter receiving only the list, with no context or callback, moves with the code and stays true.

I match on position rather than on the label text. Because of that, a project id that happened to equal the "All Projects" string could not turn the filter into "show everything" by accident. It would only be skipped as a duplicate entry, which is unlikely and harmless. Out-of-range positions return early without touching the RecyclerView.

The listener is attached in initView, before the task starts, and it forwards onItemSelected to showSchedulesForProject. onNothingSelected does nothing. While the spinner has no adapter, the listener never fires. After setUpProjectSpinner sets one, the platform will probably report position 0 once on its next layout pass. That just redraws the full list a second time. I still make the explicit showSchedulesForProject(0) call so the first display does not depend on that timing.

Edge cases. An empty ExamList still shows only the "No data found" toast. I never call setUpProjectSpinner on that path, so the spinner stays empty rather than offering "All Projects" over nothing. A row with no ProjectId gets an empty string from optString. That id is left out of the spinner, so such a row appears only under "All Projects". This is better than a blank spinner entry. The project field still receives the raw ProjectId, so the spinner shows ids rather than names, which matches what the model already stores.

Take an example response whose ExamList has three exams with ProjectId "5", "7" and "5". Today that gives three rows in the RecyclerView and an empty spinner. With the change, the spinner holds "All Projects", "5" and "7", and the list initially shows all three rows. Choosing "5" (position 1) shows the first and third exams. Choosing "7" shows only the second. Choosing "All Projects" shows all three again.

A second example: two exams, the first with ProjectId "3" and the second with no ProjectId key. Today both are listed. With the change, the spinner holds "All Projects" and "3". Position 0 shows both exams, and position 1 shows only the first. The second exam is reachable only through "All Projects".

Nothing else a caller relies on changes. SchoolAdminHomeActivity still creates the fragment with its no-argument constructor through changeFragment. The request URL, the session-expiry handling, the non-"true" status alert and the toast text all stay the same. The class header gains a sentence about the spinner, and the comment above the clear now covers both lists.

A test should pin down several things. The spinner entries are "All Projects" followed by distinct non-empty ids in first-seen order. Position 0 yields every parsed row. Any other position yields only rows with that id, in their original order. Rows without a ProjectId appear only under position 0. An empty ExamList leaves the spinner without an adapter.

@@ -5,7 +5,8 @@
  * parameters are built into the URL path in doInBackground, and in onPostExecute maps each
  * ExamList entry to a SchoolAdminQuizScheduleListModel shown in the RecyclerView. As with the
  * other admin lists, a response without ApiStatus clears the saved session and shows an expiry
- * alert, and any other non-"true" status shows the server's message.
+ * alert, and any other non-"true" status shows the server's message. Once schedules arrive, the
+ * spinner offers "All Projects" plus each ProjectId found, and choosing one narrows the list.
  */
 package com.elrolor.technomanage.fragments.schoolAdmin;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -62,6 +65,12 @@
      * exam_id is placed in the request path. In the code shown it always stays "0".
      */
     String exam_id = "0",grade_section_id;
+    /**
+     * ProjectId of each row in schoolAdminQuizScheduleListModelList, kept at the same index so
+     * the rows can be filtered by project without reading the models back.
+     */
+    List<String> schedule_project_ids;
+    String all_projects_label = "All Projects";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,8 +96,60 @@
         schoolAdminGradeSectionModelList = new ArrayList<>();
         project_list = new ArrayList<>();
         schoolAdminQuizScheduleListModelList = new ArrayList<>();
+        schedule_project_ids = new ArrayList<>();
+        // Fires only once setUpProjectSpinner has given the spinner an adapter.
+        spn_quiz_schedule.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                showSchedulesForProject(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         new SchoolAdminQuizScheduleApi().execute();
 
+    }
+
+    /**
+     * Fills the spinner with an "All Projects" entry followed by each distinct ProjectId found in
+     * the fetched schedules, in the order they first appear.
+     */
+    public void setUpProjectSpinner(){
+        project_list.clear();
+        project_list.add(all_projects_label);
+        for (String project_id : schedule_project_ids) {
+            // Rows without a ProjectId are only listed under "All Projects".
+            if (!project_id.isEmpty() && !project_list.contains(project_id)) {
+                project_list.add(project_id);
+            }
+        }
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, project_list);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spn_quiz_schedule.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Shows every fetched schedule for position 0, and for any other position only the schedules
+     * whose ProjectId matches the chosen spinner entry.
+     */
+    public void showSchedulesForProject(int position){
+        if (position < 0 || position >= project_list.size()) {
+            return;
+        }
+        List<SchoolAdminQuizScheduleListModel> shownList = new ArrayList<>();
+        for (int i = 0; i < schoolAdminQuizScheduleListModelList.size(); i++) {
+            if (position == 0 || project_list.get(position).equals(schedule_project_ids.get(i))) {
+                shownList.add(schoolAdminQuizScheduleListModelList.get(i));
+            }
+        }
+        // Unlike the outbox list, this adapter receives only the list, with no
+        // context or callback.
+        schoolAdminQuizScheduleListAdapter = new SchoolAdminQuizScheduleListAdapter(shownList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.setAdapter(schoolAdminQuizScheduleListAdapter);
     }
 
     public class SchoolAdminQuizScheduleApi extends AsyncTask<Void,Void,JSONObject> {
@@ -175,9 +236,10 @@
                         // A missing ExamList makes jsonArray null. The loop then throws, and the
                         // exception is only logged.
                         JSONArray jsonArray = jsonObject.optJSONArray("ExamList");
-                        // Clearing keeps the list in step with the response, although this
+                        // Clearing keeps both lists in step with the response, although this
                         // fragment runs only one fetch.
                         schoolAdminQuizScheduleListModelList.clear();
+                        schedule_project_ids.clear();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -219,6 +281,8 @@
                             schoolAdminQuizScheduleListModel.setSession(jobj.optString(""));
                             schoolAdminQuizScheduleListModel.setDel_q_id(jobj.optString(""));
 
+                            // Added next to the model so index i in both lists is the same exam.
+                            schedule_project_ids.add(jobj.optString("ProjectId"));
                             schoolAdminQuizScheduleListModelList.add(schoolAdminQuizScheduleListModel);
                         }
                         // An empty array shows only the toast. No adapter is detached, because
@@ -229,12 +293,10 @@
                         }
                         else {
 
-                            // Unlike the outbox list, this adapter receives only the list, with no
-                            // context or callback.
-                            schoolAdminQuizScheduleListAdapter = new SchoolAdminQuizScheduleListAdapter(schoolAdminQuizScheduleListModelList);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                            recycler_view.setLayoutManager(layoutManager);
-                            recycler_view.setAdapter(schoolAdminQuizScheduleListAdapter);
+                            // The spinner starts on "All Projects", so every schedule is shown
+                            // first.
+                            setUpProjectSpinner();
+                            showSchedulesForProject(0);
 
                         }
                     }
